The normalized content search modes strip spaces, line breaks, tabs, hyphens, underscores and full-width colons from the file text before matching, but the search token is matched as typed. A query like "e-mail" or "new york" can therefore never match, in a filter or a score, even when the text contains exactly those words. The token should be compacted the same way as the content in every mode that uses the normalized comparison, the filter modes and the two score forms alike. Compacting must not change results for tokens that are already compact. A token made only of separators must still match nothing.

The normalized comparison is the long chain of replace calls around lower(content). It removes the space, char(10), char(13), char(9), the hyphen, the underscore and the full-width colon, and then runs LIKE against a pattern built from the token. The token only goes through FileIndexDatabase.escapeLike and is wrapped in %, and nothing removes those separators from it. The comment in mode 6 says as much: a token that still contains any of those characters can never match. Modes 6, 9, 11, 14 to 18 and 20 to 22 use this condition as a WHERE filter. Mode 19 and the default branch wrap it in CASE WHEN ... THEN 1 ELSE 0 END to give a score.

The cause is an asymmetry. The normalized side has no separators left, while the pattern side keeps them. Take the token "e-mail" and content "Send an e-mail today". Today the bound value is "%e-mail%". The content side becomes "sendanemailtoday", so the filter fails, and mode 19 and the default score 0. A user who types a multi-word phrase such as "new york" gets no hits from the very mode meant to be tolerant of spacing.

Callers may already strip tokens before they hand them over, which could be why the modes were built this way. I cannot rely on that for every mode. Doing the compaction inside the builder puts the rule in one place, right next to the SQL it has to mirror. If a caller already strips the token, stripping it again gives the same string, so that path is unchanged.

I want a small static helper in the class that walks the token character by character and drops exactly the seven characters the SQL chain removes. Those are ' ', '\n', '\r', '\t', '-', '_' and '：', since char(10), char(13) and char(9) are line feed, carriage return and tab. A plain loop with a StringBuilder fits the file's style and needs no new import. A regular expression would work too, but spelling out the same seven characters keeps the match with the SQL chain easy to check.

The helper deliberately does not lowercase. SQLite's lower() only folds ASCII letters unless an ICU extension is loaded, and LIKE already compares ASCII letters case-insensitively. If the Java side lowercased with full Unicode rules, a token "Ärger" would become "ärger". The content "Ärger" would stay "Ärger" after lower(), and LIKE would not fold the non-ASCII pair. That token matches today, so lowercasing would break it. Leaving case alone keeps every current case-related result as it is.

The order of operations matters in one place. The stripping has to happen before escapeLike, not after, because escapeLike probably prefixes % and _ with a backslash. If the underscore were escaped first and then removed, a stray backslash could be left behind and turn the next character into an escaped literal. Today an underscore in the token comes out of escapeLike, probably as an escaped literal underscore, and it can never match because the content side has none. After the change it is simply dropped, which is what a user means by "file_name".

A token made only of separators needs care. For "-" or "  ", stripping would leave an empty string, the pattern would be "%%", and the filter would match every row. That would flood the results where today there are none. So when nothing survives the stripping, the helper returns the token unchanged. The pattern then keeps its separator, still cannot match the normalized content, and the filter stays false while the score modes stay 0, exactly as now. The truly empty token "" is unaffected: the builder has length 0, the original "" is returned, and the pattern "%%" is what it already was.

The change reaches every branch that emits the normalized chain: mode 6, modes 9 and 11 around the GLOB mode 10, the run from 14 to 22 including the score mode 19, and the default branch. The default builds its pattern by concatenation rather than through AppHelpers.addConcatenated. There the helper goes inside the escapeLike call in the concatenation, and the argument is still added once.

Modes 12 and 13 match path and raw content. Modes 1 to 5 and 7 work on SearchQueryToken values against location_content, content, person identity names or concept tables. Modes 8 and 10 use GLOB on the lowercased, space-padded content. None of these strip anything from their target, so compacting their tokens would break matches that work today. They stay as they are. Mode 0 reads the arguments list as faces and never touches the pattern logic, so the face-cluster filtering that builds a SearchClauseBuilder with mode 0 behaves exactly as before.

The placeholder contract is unchanged. Each touched branch still appends exactly one value to arguments and still returns the same SQL text, so the positions of the ? placeholders in the final statement line up as before. Only the bound value differs, and only when the token held one of the seven separators.

Two comments become false and need fixing. In mode 6, the sentence saying the token is only escaped and can never match if it contains separators has to describe the new stripping. It should also note that case is left to LIKE, and that modes 9, 11, 14 to 18 and 20 to 22 build the same condition. The comment in the default branch should say the token is stripped as in mode 6 before the pattern is built. The file header should gain a short sentence saying the normalized modes compact their token the same way as the content, so readers of the class summary are not misled.

A second example shows the score side. For mode 19 with token "new york" and content "Trip to New York", today the value is "%new york%". The content side becomes "triptonewyork", so the expression yields 0. With the change the value is "%newyork%". LIKE ignores ASCII case, and lower() has already folded the content anyway, so the expression yields 1. The same token in mode 6 turns a false filter into a true one. A token such as "12：30" with the full-width colon now binds as "%1230%" and finds "12：30" in the text.

A test should pin down several cases. It should check the bound value for a token containing each of the seven separators in at least one normalized mode and in the default branch. It should check that an already compact token binds exactly as before. A separator-only token such as "-_" must bind unchanged and produce no match. The empty token must still bind as "%%". An uppercase non-ASCII token must keep its case in the bound value. A database-level test should also confirm that "e-mail" now matches "e-mail" and "email" in the content through mode 6 and scores 1 through mode 19. Finally, the GLOB and raw-content modes should still bind their tokens untouched.

@@ -4,7 +4,9 @@
  * the order in which the fragments appear in the final statement. Most modes yield a WHERE
  * condition; modes 4, 5, 7, 8 and 19 and the default yield integer score expressions. Mode 0
  * instead tests a StoredPersonFace against the faces held in arguments; the other modes cast their
- * argument to SearchQueryToken or String.
+ * argument to SearchQueryToken or String. Every mode that compares against the normalized content
+ * strips the same separator characters from its token before escaping it, so both sides of the
+ * LIKE are compacted alike.
  */
 package app.search;
 
@@ -28,6 +30,26 @@
     public SearchClauseBuilder(int mode, ArrayList arguments) {
         this.mode = mode;
         this.arguments = arguments;
+    }
+
+    /**
+     * Removes from token the characters that the normalized content expression strips: space,
+     * line feed, carriage return, tab, hyphen, underscore and full-width colon. Case is left as it
+     * is, since LIKE already ignores ASCII case and SQLite's lower() folds nothing else. When
+     * nothing would be left, the token is returned unchanged so that it still matches nothing
+     * instead of turning into a pattern that matches every row.
+     */
+    private static String compactToken(String token) {
+        StringBuilder builder = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '-' || c == '_' || c == '：') continue;
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return token;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -88,11 +110,13 @@
             }
             case 6: {
                 String token = (String)arg;
-                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(token), "%", this.arguments);
+                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(compactToken(token)), "%", this.arguments);
                 // The content is lowercased and stripped of spaces, line feeds, carriage returns,
-                // tabs, hyphens, underscores and full-width colons before matching, while the
-                // token is only escaped. A token that still contains any of those characters can
-                // never match. Modes 9, 11, 14 to 18 and 20 to 22 build this same condition.
+                // tabs, hyphens, underscores and full-width colons before matching. The token is
+                // stripped of the same characters before it is escaped, so "e-mail" or "new york"
+                // match text that spells them with or without those separators. It is not
+                // lowercased; LIKE already ignores ASCII case. Modes 9, 11, 14 to 18 and 20 to 22
+                // build this same condition.
                 return "replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE";
             }
             case 7: {
@@ -120,7 +144,7 @@
             }
             case 9: {
                 String token = (String)arg;
-                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(token), "%", this.arguments);
+                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(compactToken(token)), "%", this.arguments);
                 return "replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE";
             }
             case 10: {
@@ -132,7 +156,7 @@
             }
             case 11: {
                 String token = (String)arg;
-                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(token), "%", this.arguments);
+                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(compactToken(token)), "%", this.arguments);
                 return "replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE";
             }
             case 12: {
@@ -150,56 +174,56 @@
             }
             case 14: {
                 String token = (String)arg;
-                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(token), "%", this.arguments);
+                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(compactToken(token)), "%", this.arguments);
                 return "replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE";
             }
             case 15: {
                 String token = (String)arg;
-                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(token), "%", this.arguments);
+                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(compactToken(token)), "%", this.arguments);
                 return "replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE";
             }
             case 16: {
                 String token = (String)arg;
-                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(token), "%", this.arguments);
+                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(compactToken(token)), "%", this.arguments);
                 return "replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE";
             }
             case 17: {
                 String token = (String)arg;
-                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(token), "%", this.arguments);
+                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(compactToken(token)), "%", this.arguments);
                 return "replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE";
             }
             case 18: {
                 String token = (String)arg;
-                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(token), "%", this.arguments);
+                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(compactToken(token)), "%", this.arguments);
                 return "replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE";
             }
             case 19: {
                 String token = (String)arg;
-                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(token), "%", this.arguments);
-                // Score form of the normalized match: 1 when it matches, otherwise 0. The default
-                // branch produces the same expression.
+                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(compactToken(token)), "%", this.arguments);
+                // Score form of the normalized match: 1 when it matches, otherwise 0. The token is
+                // compacted as in mode 6. The default branch produces the same expression.
                 return "CASE WHEN replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE THEN 1 ELSE 0 END";
             }
             case 20: {
                 String token = (String)arg;
-                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(token), "%", this.arguments);
+                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(compactToken(token)), "%", this.arguments);
                 return "replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE";
             }
             case 21: {
                 String token = (String)arg;
-                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(token), "%", this.arguments);
+                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(compactToken(token)), "%", this.arguments);
                 return "replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE";
             }
             case 22: {
                 String token = (String)arg;
-                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(token), "%", this.arguments);
+                AppHelpers.addConcatenated("%", FileIndexDatabase.escapeLike(compactToken(token)), "%", this.arguments);
                 return "replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE";
             }
             default: {
                 String token = (String)arg;
-                // Any mode below 0 or above 22 lands here; the %-wrapped pattern is built by plain
-                // concatenation before it is added.
-                String pattern = "%" + FileIndexDatabase.escapeLike(token) + "%";
+                // Any mode below 0 or above 22 lands here; the token is compacted as in mode 6 and
+                // the %-wrapped pattern is built by plain concatenation before it is added.
+                String pattern = "%" + FileIndexDatabase.escapeLike(compactToken(token)) + "%";
                 this.arguments.add(pattern);
                 return "CASE WHEN replace(replace(replace(replace(replace(replace(replace(lower(content), ' ', ''), char(10), ''), char(13), ''), char(9), ''), '-', ''), '_', ''), '：', '') LIKE ? ESCAPE '\\' COLLATE NOCASE THEN 1 ELSE 0 END";
             }
